On the screen that lists several saved accounts for one-tap login, the list never scrolls. When there are more accounts than fit in the space it gets, the ones past the bottom edge cannot be reached, so users can neither log in with them nor remove them.

Let the list scroll vertically when its rows do not all fit. When everything fits it should stay fixed, exactly as it does now. While a login is in progress the list should not respond to dragging, so the account being logged in stays where the user tapped it.

The account list is laid out by NonScrollableLayoutManager, which setupRecyclerView creates and hands to the RecyclerView. That class does what its name says: canScrollVertically always returns false, so a drag never moves the rows. Nothing in the lines that set up the list ties this to the number of accounts passed in, so the choice holds for two rows and for ten alike.

That is fine while every row fits. Once the rows need more height than the RecyclerView is given, the remainder sits below the bottom edge and no gesture brings it up. Both things a user can do with a saved account start from its row, so an account that never appears is useless here. How often this happens depends on screen height and on how many accounts are kept, which I still have to check. Small screens and split-screen windows are the likely cases.

The simplest answer would be a plain LinearLayoutManager, which always reports that it can scroll vertically. I don't want that, because a short list would then start accepting drags and show the overscroll effect, and someone evidently chose to keep it still. The condition I want is whether the rows fit, so the layout manager itself should answer it: it already knows which positions are completely visible.

I therefore add OverflowScrollLayoutManager beside the existing class. In onLayoutCompleted it compares the first and last completely visible positions with the ends of the list and stores the result in contentOverflows. I store it instead of computing it inside canScrollVertically because RecyclerView also asks that question while measuring children, when the attached rows are in flux. A value taken from the last finished layout is stable. It also survives scrolling, since scrolling alone does not start a new layout.

Take five accounts where only the first three fit completely. Today canScrollVertically returns false, and positions 3 and 4 stay out of reach. With the new class the first completely visible position is 0 and the last is 2. Since 2 is less than 4, contentOverflows becomes true and the list accepts drags. With two accounts that both fit, the positions are 0 and 1, neither comparison holds, and the answer stays false as it is now.

The check on the first position matters as soon as the user has scrolled. If a layout runs while the list rests at the bottom, the last position is completely visible and the second comparison alone would say that everything fits, freezing the list with the top rows hidden. A first position above 0 catches that. A single row taller than the viewport yields -1 for both lookups, and -1 is less than 0, so it can scroll too. An empty adapter compares -1 with -1 and stays still.

Removing an account or resizing the window causes a fresh layout, so the answer is taken again without any extra call. If a removal leaves only rows that fit, the list goes back to being fixed, and LinearLayoutManager's own gap handling should pull the rows back to the top. If the screen's layout puts the RecyclerView in a parent that gives it unlimited height, every row is completely visible and nothing changes there. That also keeps it from competing with an outer scrolling container.

The login in progress needs its own rule. setLoadingState passes the loading flag to the adapter, and I expect the chosen row to show the progress. Now that the list can move, a drag at that moment could push that row out of view. I keep the layout manager in a field and lock it while isLoading is true. The lock is separate from contentOverflows, so a layout during loading cannot release it, and ending the login restores scrolling only if the rows still overflow. The call goes inside the existing recommendAdapter check. setupRecyclerView assigns the layout manager before it creates the adapter, so a non-null adapter implies a non-null layout manager.

NonScrollableLayoutManager stays as it is because it is a public nested class and other code may use it. Only its comment changes, since it speaks of the account list, which no longer uses it. The summary at the top of the file calls the list non-scrolling, so that has to be corrected as well, along with its description of setLoadingState. RecommendLoginFragment checks whether it is an instance of MultipleRecommendFragment, and that check is unaffected because the fragment's type and its existing methods keep their shape.

A test should lay out a RecyclerView of fixed height with the new layout manager. It should assert that canScrollVertically is false when all rows fit, true when they don't, and still true after scrolling to the end and laying out again. It should also remove rows until the rest fit and expect false. A last case should lock an overflowing list, force a layout, expect false, then unlock it and expect true. On a device, I would check that the last account can be reached, logged in with and removed on a short screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved accounts that RecommendHelper allows for one-tap login as a non-scrolling list
+ * Shows the saved accounts that RecommendHelper allows for one-tap login as a list that scrolls
+ * only when its rows do not fit,
  * and handles choosing or removing them. initViews drives setup: it gathers the qualifying
  * RecommendUserManager accounts, falls back to the normal login page when none qualify, otherwise
  * wires the other-login link, builds RecommendUserAdapter and copies its selected type into
  * loginType. A row action stores the chosen bean and type on inherited state, then either starts a
- * login or confirms and deletes the account. setLoadingState toggles the link and agreement around
+ * login or confirms and deletes the account. setLoadingState toggles the link and agreement and
+ * holds the list still around
  * a login, and onResume reports the page view using loginType.
  */
 package com.meituan.passport.login.fragment;
@@ -50,6 +52,11 @@
      */
     private RecommendUserAdapter recommendAdapter;
     /**
+     * Assigned in setupRecyclerView just before recommendAdapter, so it is set whenever the adapter
+     * is; setLoadingState uses it to hold the list still during a login.
+     */
+    private OverflowScrollLayoutManager listLayoutManager;
+    /**
      * Type of the selected row as last copied from the adapter; -999 marks no selection and makes
      * onResume report -999 whatever the hook returns.
      */
@@ -66,8 +73,43 @@
     }
 
     /**
+     * Vertical list layout for the accounts that accepts drag gestures only while some row is not
+     * completely visible, and never while it is locked.
+     */
+    public static class OverflowScrollLayoutManager extends LinearLayoutManager {
+        /**
+         * Result of the last finished layout. It is stored because canScrollVertically is also
+         * called while rows are being measured, when the visible positions are not reliable.
+         */
+        private boolean contentOverflows;
+        private boolean scrollLocked;
+
+        public OverflowScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        public void setScrollLocked(boolean locked) {
+            scrollLocked = locked;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return contentOverflows && !scrollLocked;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Both ends are checked, because a list already scrolled to the bottom shows its last
+            // row completely while its first rows are hidden.
+            contentOverflows = findFirstCompletelyVisibleItemPosition() > 0
+                    || findLastCompletelyVisibleItemPosition() < getItemCount() - 1;
+        }
+    }
+
+    /**
      * Vertical list layout whose canScrollVertically always returns false, so drag gestures never
-     * scroll the account list itself.
+     * scroll the list it lays out.
      */
     public static class NonScrollableLayoutManager extends LinearLayoutManager {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +147,8 @@
             return;
         }
         if (recommendAdapter != null) {
+            // Keep the chosen row where it was tapped until the login ends.
+            listLayoutManager.setScrollLocked(isLoading);
             recommendAdapter.setLoading(isLoading, true);
         }
         // While loading, the other-login link is removed from layout (GONE) and the agreement is
@@ -187,8 +231,8 @@
             return;
         }
         final RecyclerView recyclerView = rootView.findViewById(R.id.passport_recommend_recyclerView);
-        NonScrollableLayoutManager layoutManager = new NonScrollableLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new OverflowScrollLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         // Row callback: code 1 means log in with this row's account, while any other code opens a
         // confirmation to remove the row.
         recommendAdapter = new RecommendUserAdapter(list, new RecommendUserAdapter.ItemActionListener() {
